The photo chooser tests only prove how many photos get through when someone picks too many. Sixteen picks give nine for a free collage and fifteen for a grid collage, but nothing says which picks survive. A chooser that dropped the earliest photos instead of refusing the late ones would pass. Nor is a selection that exactly fills the limit tried, or a grid selection well below it, and the tapped-thumbnail test would accept the same photo twice. Please cover these cases for both collage types, keeping every present check, so that users reliably get the photos they chose.

The limit is tested today in exactly one way. pickSixteen always feeds the chooser photos with the ids 1 to 16, and the two tests that use it look at three things: the latest toast, the class name of the editor that is started, and the size of the "uris" list. For "freecollage" the size must be 9, for "collage" it must be 15. These are sound checks, but all of them concern an overfull selection, and the only one about the photos themselves is a count.

A count cannot tell a right selection from a wrong one. With sixteen picks in a free collage, the sensible outcome is that photos 1 to 9 go to the editor and 10 to 16 are refused, since the toast names the limit. Suppose the chooser instead pushed out the oldest photo each time a new one came in. The editor would then get photos 8 to 16, the size would still be 9, and aFreeCollageTakesNinePhotosAndOpensTheFreeEditor would pass. For the grid the same fault would give photos 2 to 16, which is again fifteen, and aGridCollageTakesFifteenPhotos would pass as well.

The second hole is the exact limit. Sixteen picks are beyond both limits, so the toast has good reason to be there by the time it is read. If the chooser announced the limit one photo too early, on the ninth pick of a free collage, the latest toast after sixteen picks would read the same and nobody would notice. Only a selection of exactly nine, or exactly fifteen, separates "full" from "too many".

The cause of both holes is that the number of picks is fixed inside the helper. So the first step is to let the caller say how many photos to pick. pickSixteen becomes pick with a count, the loop runs from 1 to that count, and the two present tests ask for 16. Their assertions stay as they are, so nothing that is checked now is lost. The helper is private, so renaming it concerns only this class.

For the question of which picks survive, the obvious route is to write down the expected URIs, one per id. I decide against that. The tests set only an id on each StarImageMediaItem, and how the chooser turns that into a URI string is its own affair; spelling the format out here would tie the limit tests to a detail they are not about. Comparing two selections avoids it: one chooser gets exactly the limit, another gets sixteen, and the two "uris" lists must be equal. As the ids always start at 1, the shorter selection is precisely the first part of the longer one.

List equality also fixes the order, which I want. The photos are picked one after another, and it is reasonable to expect that being refused a tenth photo does not reshuffle the nine already taken. With the free collage, the list from nine picks and the list from sixteen must match element by element. A chooser that kept photos 8 to 16 would differ at the very first element, where the present size check sees 9 in both cases.

There is one way in which this comparison could be hollow. If every photo gave the same URI, the two lists would be equal whatever the chooser kept. The URI is probably built from the id, as that is all these photos carry, but I would rather have the test prove it than assume it. So the shorter list also goes through a HashSet, which must hold as many entries as the limit. If that ever fails, the message points at the URIs and not at the limit.

I use a fresh chooser for each of the two selections rather than sending on twice from the same one. What a chooser does with its selection after handing it over is a separate question, and mixing it in would make a failure harder to read. The open helper builds a separate activity on every call, so two of them in one test cost little. This does rest on the selection belonging to the activity and not being shared between instances, which is probably so; if it were shared, the comparison would show it.

For the exact limit, a small shared check takes the action, the editor class and the limit, and both collage types call it. It expects the right editor, all of the photos, and no limit toast. I phrase the last part as the latest toast not being the R.string.fk text for that limit, instead of demanding no toast at all. The chooser might have some unrelated message to show, for instance when there are no media rows, and that would be no fault of the limit. When no toast has been shown the text is null, which also differs from the limit message.

The grid collage also has no case well under its limit. The thumbnail test already sends two photos to FreeCollageActivity, but CollageActivity is only ever reached with an overfull selection. A grid selection of two photos should arrive as two, in CollageActivity, without the message about fifteen. That is a plain case, yet it is the one most users would meet, so it deserves its own test.

The thumbnail test has a weaker form of the counting problem. It taps cells 0 and 3 and then asserts a size of 2. If both cells led to the same photo, for example because a recycled cell kept an old item, the size would still be 2. Asking for two different URIs there closes that gap. I leave the exact strings alone for the same reason as before, and the existing size check remains in front of the new one.

What has to move along is small. The class comment says the tests check how many URIs are passed on and that each test opens the chooser, so it should now mention which picks they stand for and that a test may open two. The comment in the helper about ids from 1 to 16 becomes one about ids up to the count. The imports gain ArrayList, HashSet and assertNotEquals. No production code is involved; should one of the new cases fail, that is a finding about the chooser and not a reason to soften the case.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo chooser activity for each collage type and checks which editor it opens and how
- * many photo URIs it passes on. Each test opens the chooser with an action extra. It selects
+ * Drives the photo chooser activity for each collage type and checks which editor it opens, how
+ * many photo URIs it passes on and which picks they stand for. Each test opens one chooser, or two
+ * to compare their selections, with an action extra. It selects
  * photos either directly through ActivityChooseListener or by tapping thumbnails fed from a fake
  * media store. It then sends the selection on and reads the started intent from Robolectric's
  * shadow, so the editor itself never launches.
@@ -33,8 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +48,12 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
-    /** Picks 16 photos in a chooser opened with action and hands them on with Next. */
-    private Intent pickSixteen(PhotoChooseActivity chooser) {
+    /** Picks count photos in an opened chooser and hands them on with Next. */
+    private Intent pick(PhotoChooseActivity chooser, int count) {
         // Selection goes through the listener directly, so no media rows or grid are needed; each
-        // photo only carries a distinct id from 1 to 16.
+        // photo only carries a distinct id from 1 to count.
         ActivityChooseListener grid = new ActivityChooseListener(chooser);
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= count; i++) {
             StarImageMediaItem photo = new StarImageMediaItem();
             photo.setId(String.valueOf(i));
             grid.onItemChosen(photo, null);
@@ -66,15 +70,44 @@
         return Robolectric.buildActivity(PhotoChooseActivity.class, intent).setup().get();
     }
 
+    /** Picks exactly limit photos: all must reach editorClass, without the limit toast. */
+    private void checkFullSelection(String action, Class<?> editorClass, int limit) {
+        PhotoChooseActivity chooser = open(action);
+        Intent editor = pick(chooser, limit);
+        assertNotEquals(chooser.getString(R.string.fk, limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(editorClass.getName(), editor.getComponent().getClassName());
+        assertEquals(limit, editor.getStringArrayListExtra("uris").size());
+    }
+
+    /** Checks that sixteen picks hand on the same photos, in the same order, as limit picks do. */
+    private void checkFirstPicksAreKept(String action, int limit) {
+        // Ids start at 1 in both choosers, so the shorter selection is the start of the longer one.
+        ArrayList<String> first = pick(open(action), limit).getStringArrayListExtra("uris");
+        ArrayList<String> kept = pick(open(action), 16).getStringArrayListExtra("uris");
+        // Equal lists only mean something if every photo has a URI of its own.
+        assertEquals(limit, new HashSet<>(first).size());
+        assertEquals(first, kept);
+    }
+
     @Test
     public void aFreeCollageTakesNinePhotosAndOpensTheFreeEditor() {
         PhotoChooseActivity chooser = open("freecollage");
-        Intent editor = pickSixteen(chooser);
+        Intent editor = pick(chooser, 16);
         // Sixteen picks against a limit of nine: the latest toast is string fk formatted with 9,
         // and only nine URIs reach the free editor.
         assertEquals(chooser.getString(R.string.fk, 9), ShadowToast.getTextOfLatestToast());
         assertEquals(FreeCollageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(9, editor.getStringArrayListExtra("uris").size());
+    }
+
+    @Test
+    public void aFreeCollageFilledWithNinePhotosGivesNoLimitToast() {
+        checkFullSelection("freecollage", FreeCollageActivity.class, 9);
+    }
+
+    @Test
+    public void aFreeCollageKeepsTheFirstNinePicks() {
+        checkFirstPicksAreKept("freecollage", 9);
     }
 
     @Test
@@ -122,16 +155,38 @@
         Intent editor = shadowOf(chooser).getNextStartedActivity();
         assertEquals(FreeCollageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(2, editor.getStringArrayListExtra("uris").size());
+        // Two different cells were tapped, so the URIs must differ as well.
+        assertEquals(2, new HashSet<>(editor.getStringArrayListExtra("uris")).size());
     }
 
     @Test
     public void aGridCollageTakesFifteenPhotos() {
         PhotoChooseActivity chooser = open("collage");
-        Intent editor = pickSixteen(chooser);
+        Intent editor = pick(chooser, 16);
         // Grid collages cap at fifteen, so sixteen picks give the fifteen toast and fifteen URIs
         // for CollageActivity.
         assertEquals(chooser.getString(R.string.fk, 15), ShadowToast.getTextOfLatestToast());
         assertEquals(CollageActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(15, editor.getStringArrayListExtra("uris").size());
     }
+
+    @Test
+    public void aGridCollageFilledWithFifteenPhotosGivesNoLimitToast() {
+        checkFullSelection("collage", CollageActivity.class, 15);
+    }
+
+    @Test
+    public void aGridCollageKeepsTheFirstFifteenPicks() {
+        checkFirstPicksAreKept("collage", 15);
+    }
+
+    @Test
+    public void aGridCollagePassesOnASmallSelectionWhole() {
+        PhotoChooseActivity chooser = open("collage");
+        Intent editor = pick(chooser, 2);
+        // Two picks are far below the cap of fifteen, so both arrive and the cap is not mentioned.
+        assertNotEquals(chooser.getString(R.string.fk, 15), ShadowToast.getTextOfLatestToast());
+        assertEquals(CollageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(2, editor.getStringArrayListExtra("uris").size());
+    }
 }
